The POST helper in JsonParser has two near-identical copies of the request code: one in the public method and one in a private overload that retries by calling itself from inside its catch block. Because of that, every failed attempt keeps its connection and streams open until all later attempts have returned. Any fix to the request has to be made twice.

I want one copy of the request and a plain retry sequence in which each failed attempt is fully closed before the next one starts. Callers must see exactly what they see today: the same six attempts, the same two-second pauses, and the same body, BUSY or empty-string results.

Today `getJsonFromURLPostNameValuePair(HashMap)` makes one complete request. It opens the connection, sets both 30000 ms timeouts, writes the form body and checks the status. If anything throws, its catch block sleeps 2000 ms and then returns whatever the private overload returns when called with count 1. That overload repeats the whole request body line for line, with its own catch block. When the count is below its local `RETRY_COUNT` of 5, it sleeps and calls itself with count + 1. When the count has reached 5, it returns an empty string. Counting the public call plus counts 1 through 5 gives six attempts and five pauses.

The real cost of this design sits in the private overload's own comment. The retry call is made inside the catch block, so the finally block of each attempt runs only after every deeper attempt has returned. Take an attempt that fails at `getResponseCode` after writing the body. Its `HttpURLConnection`, `OutputStream` and `OutputStreamWriter` all stay open through every later pause and attempt. In the worst case, five failed connections are held at once while the sixth runs, and each attempt also adds to the call stack. The second cost is the duplication. The request setup, the status handling and the cleanup appear twice, so any change to headers, timeouts or body reading has to be made in both places or the first attempt will behave differently from the retries.

My plan is to split the work into two parts: a single attempt that either returns a result or throws, and a loop that decides whether to try again. The single attempt is the body of the current public method, with its catch block removed. It becomes a private `postOnce(HashMap<String,String>)` declared `throws Exception`. Its try/finally stays as it is, so the streams and the connection are closed whether it returns or throws. The public method keeps its exact signature and becomes a `for` loop over a count starting at 0. Each pass calls `postOnce`. On an exception, it returns "" once the count has reached `RETRY_COUNT`; otherwise it sleeps and goes round again. Since `postOnce` has already run its finally block before the exception reaches the loop, the pause and the next attempt begin with nothing left open.

The recursive structure itself suggests a smaller alternative: keep the recursion and move the retry call out of the catch block into code after the try/finally. That would release resources earlier, but it would still leave two copies of the request and the recursion depth. Another option is to let the public method call the counted overload with count 0 and delete its own copy of the body. That removes the duplication but keeps the nested finally blocks, which are the actual resource problem. The loop fixes both at once, and the retry rule can be read in one place.

`RETRY_COUNT` moves from a local variable in the overload to a private static constant, next to a new `RETRY_DELAY_MS` of 2000. The counting has to come out exactly as before, so I check it. With the count starting at 0, the attempts run at counts 0, 1, 2, 3, 4 and 5. Counts 0 to 4 each sleep after a failure, and the failure at count 5 meets `count >= RETRY_COUNT` and returns "". That is six attempts and five pauses of 2000 ms, matching the old public call plus counts 1 to 5. Starting at 1, or testing `>` instead of `>=`, would quietly change the total, so the constant's comment states the total.

First example: a URL that never accepts a connection. Under the present code, the public attempt fails, and counts 1 to 4 each fail, sleep and recurse. Count 5 fails and returns "", which travels back up through five stacked catch blocks. Each stacked finally block then closes a connection object that was never used. Under the new code, the same six failures happen one after another, each is cleaned up immediately, and the loop returns "" after the failure at count 5. Both versions take roughly ten seconds of sleeping plus however long the failed connects take, and both return "".

Second example: a server that times out twice and then answers 200 with the single line "ok". Today, the public attempt and the count-1 attempt both fail, and the count-2 attempt returns "ok\n". Until that value has been returned through both outer frames, the first two connections, each possibly with a written body, are still open. With the loop, attempts 0 and 1 fail and are closed in their own finally blocks before each pause. Attempt 2 returns "ok\n" straight out of the loop. The string is the same, because the reading code that appends "\n" to every line is unchanged.

A non-200 status is still never retried. `postOnce` logs the warning and returns `Constant.BUSY` without throwing, and the loop returns any value it gets. This matches the old behaviour on both paths, where only exceptions led to a retry. In particular, a server that answers 503 three times in a row still gives BUSY after the first attempt, not after six.

Some edge cases carry over unchanged. An `InterruptedException` during the pause is still swallowed and the loop carries on, just as both old catch blocks did. I am leaving that alone, because changing how interruption ends the retries would be a separate behaviour change for callers that run this on their own thread. A null key or value in the map still makes `URLEncoder.encode` throw inside `getPostDataString`. That exception now travels out of `postOnce` into the loop and is retried like any other failure, ending in "". `REQUEST_URL` is still read at the start of every attempt, so reassigning the public field between calls behaves as before. An `Error` thrown by an attempt was never caught by `catch (Exception e)` and still is not.

Several comments need updating so they stay true. The file header describes the public method handing control to a recursive private overload, so it now describes the loop and says resources are released before the next attempt. The comment on `getResponseCode` says a failure jumps to the catch block; that block no longer exists in the attempt, so the comment now says the failure leaves through the finally block and reaches the retry loop. The finally comment gains a mention of the exception being passed on, because a failing close must not replace that exception either. The `getPostDataString` doc talks about callers retrying, which becomes the attempt being retried. The note about the counted overload starting at 1 goes away together with the overload.

The private counted overload is deleted completely. It was private, so nothing outside the class can call it. The public signature and all of its existing uses, the constructor followed by a call with a parameter map, compile and behave as they do now.

A test should pin down the attempt count and the results rather than the structure. A local server that fails the first N requests and then answers should show that N = 5 still yields the body and N = 6 yields "". A server that always answers with a non-200 status should yield `Constant.BUSY` after exactly one request. It would also help to count open connections on the server side while the retries are running: with the loop there should never be more than one at a time, whereas today they accumulate.

The two timeouts, the User-Agent header, `setDoOutput(true)` and the line-by-line reading stay exactly as they are in the single attempt. Now that the request exists in one place, the first attempt and the retries cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Sends form-encoded POST requests to a configurable URL and returns the response body as text.
- * The public method makes the first attempt; on any exception it waits two seconds and passes
- * control to the private overload, which repeats the same request and recurses with a growing
- * count. Each attempt opens its own connection and streams and closes them in its finally block. A
- * non-200 status is never retried, and both paths return Constant.BUSY for it.
+ * The public method runs a loop of single attempts; on any exception it waits two seconds and
+ * tries the same request again, up to six attempts in all. Each attempt opens its own connection
+ * and streams and closes them in its finally block before the next attempt starts. A non-200
+ * status is never retried, and Constant.BUSY is returned for it.
  */
 package com.platform.manager;
 
@@ -24,6 +24,10 @@
 
 public class JsonParser {
 	private static final String USER_AGENT = "Mozilla/5.0";
+	/** Number of retries after the first failed attempt, so six attempts are made in total. */
+	private static final int RETRY_COUNT = 5;
+	/** Pause between a failed attempt and the next one. */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * Target of every request; the constructor overwrites this initial value, and because the
 	 * field is public it can also be reassigned between calls.
@@ -32,7 +36,34 @@
 	public JsonParser(String url) {
 		REQUEST_URL = url;
 	}
+	/**
+	 * Posts the parameters to REQUEST_URL and returns the response body, Constant.BUSY for a
+	 * non-200 status, or an empty string once every attempt has failed with an exception. A failed
+	 * attempt is followed by a pause of RETRY_DELAY_MS and a fresh attempt, at most RETRY_COUNT
+	 * times, and each attempt has released its connection before the pause begins.
+	 */
 	public String getJsonFromURLPostNameValuePair(HashMap<String,String> parameters) {
+		for (int count = 0; ; count++) {
+			try {
+				return postOnce(parameters);
+			} catch (Exception e) {
+				// The empty string is how callers can tell exhausted retries apart from a body or
+				// from BUSY.
+				if (count >= RETRY_COUNT) {
+					return "";
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e1) {
+				}
+			}
+		}
+	}
+	/**
+	 * Makes one request. Any exception from opening, writing or reading is passed to the caller,
+	 * which decides whether to try again; the connection and streams are closed either way.
+	 */
+	private String postOnce(HashMap<String,String> parameters) throws Exception {
 		HttpURLConnection connection=null;
 		OutputStream os=null;
 		OutputStreamWriter osw=null;
@@ -55,7 +86,7 @@
             osw.write(getPostDataString(parameters));
             osw.flush();
             // Reading the status sends the request and waits for the reply; a timeout or network
-            // error here jumps to the catch block.
+            // error here leaves this attempt through the finally block and reaches the retry loop.
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String readLine = null;
@@ -72,88 +103,9 @@
                 return Constant.BUSY;
             }
 
-        }catch (Exception e) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e1) {
-            }
-            // The counted overload starts at 1, so this first attempt is not included in its
-            // count.
-            return getJsonFromURLPostNameValuePair(parameters, 1);
         }finally{
         	// Streams are closed before disconnecting, and any error while closing is ignored so
-        	// it cannot replace the value being returned.
-        	try {
-                if(br!=null)
-        		    br.close();
-                if(osw!=null)
-        		    osw.close();
-                if(os!=null)
-        		    os.close();
-                if(connection!=null)
-        		    connection.disconnect();
-			} catch (Exception e2) {
-			}
-        }
-
-    }
-	private String getJsonFromURLPostNameValuePair(HashMap<String,String> parameters, int count) {
-		// Trace: the public call fails and counts 1 through 4 each retry. The attempt made with
-		// count 5 returns an empty string, so six attempts are made in total, with about two
-		// seconds between them.
-		int RETRY_COUNT = 5;
-		HttpURLConnection connection=null;
-		OutputStream os=null;
-		OutputStreamWriter osw=null;
-		BufferedReader br=null;
-        try {
-            URL url = new URL(REQUEST_URL);
-
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setReadTimeout(30000);
-            connection.setConnectTimeout(30000);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            os = connection.getOutputStream();
-            osw = new OutputStreamWriter(os);
-            osw.write(getPostDataString(parameters));
-            osw.flush();
-            int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                String readLine = null;
-                StringBuilder response = new StringBuilder();
-                br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                while ((readLine = br.readLine()) != null) {
-                    response.append(readLine + "\n");
-                }
-                return response.toString();
-            } else {
-                Log.w("WARNING", "HttpStatus is not " + HttpURLConnection.HTTP_OK);
-                return Constant.BUSY;
-            }
-
-        }catch (Exception e) {
-            // The empty string is how callers can tell exhausted retries apart from a body or from
-            // BUSY.
-            if(count>=RETRY_COUNT)
-            {
-            	return "";
-            }
-            else
-            {
-            	try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e1) {
-                }
-
-                // The retry runs inside this catch block, so this attempt's finally block only
-                // closes its resources after every deeper attempt has returned.
-                return getJsonFromURLPostNameValuePair(parameters, count + 1);
-            }
-            
-        }finally{
+        	// it cannot replace the value being returned or the exception being passed on.
         	try {
                 if(br!=null)
         		    br.close();
@@ -171,7 +123,7 @@
 	/**
 	 * Builds key=value pairs joined by "&", with each part URL-encoded as UTF-8. For example, {a:
 	 * "x y"} gives "a=x+y" and an empty map gives "". Pair order follows HashMap iteration. A null
-	 * key or value makes encoding throw, and the callers then retry as for any failure.
+	 * key or value makes encoding throw, and the attempt is then retried as for any failure.
 	 */
 	private String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException{
         StringBuilder result = new StringBuilder();
